After a verification code has been texted, the button shows a resend countdown, yet tapping it again still requests another code at once. Asking again for the same username should wait until the countdown ends and tell the user how long is left. A corrected username must still go through immediately.

The countdown is only cosmetic today. getAuthCode checks that edt_username is not empty and then posts the form, and the comment there says outright that the button stays clickable while the countdown runs. On success, count goes back to 30 and the runnable is posted, so the button promises a wait that nothing enforces. A second tap can bring a second text and leave the user unsure which code to type.

The obvious answer is to disable the button while it counts. I decide against that because a user who mistypes the username would then have to sit out a countdown that belongs to the wrong account, while today they can correct it and ask again straight away. So I remember the username a code was last sent for and refuse only when the same text is submitted while count is above zero. The refusal is a toast with the remaining seconds.

Take "driver01" with a successful reply and a second tap when count is 18. The present lines show the progress dialog and post again; the new ones show "18秒后可重发" and send nothing. If the field is changed to "driver02" at that moment, the request goes out in both versions, and success restarts the countdown for "driver02". Only the latest username is held, so going back to "driver01" is then allowed, which I accept as simpler than a timer per name. Before any code is sent the remembered name is null, so the first request passes whatever count holds.

The name is read once, before the request, so the value posted and the value remembered cannot differ. It is stored only in the "1" branch, so a refused request can be retried at once. The old comment about the clickable button has to change. A test should pin down the same name during the countdown, a different name during it, the same name once count is zero, and a retry after a status other than "1".

@@ -107,16 +107,25 @@
         }
     };
 
+    /**
+     * Username the last code was sent for, or null while none has been sent. The countdown in
+     * count belongs to this username.
+     */
+    private String sentUsername;
+
     private void getAuthCode() {
-        // Only the username is checked here; the button is still clickable while the countdown
-        // runs.
+        final String username = edt_username.getText().toString();
+        // The button stays clickable while the countdown runs, so that a corrected username can be
+        // submitted at once. Only a repeat for the same username has to wait.
         if (edt_username.length() <= 0) {
             showToastMsg("请输入用户名");
+        } else if (count > 0 && username.equals(sentUsername)) {
+            showToastMsg(count + "秒后可重发");
         } else {
             String url = Constant.URL_GETVERIFYCODEBYUSERNAME;
             showProgressDialog();
             Map<String, Object> map = new HashMap<>();
-            map.put("USERNAME", edt_username.getText().toString());
+            map.put("USERNAME", username);
             VolleyUtil.getJsonObjectByPost(url, map, new VolleyUtil.VolleyResponse<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject t) {
@@ -132,6 +141,8 @@
                             // shows 29 right away and then counts down once a second.
                             count = 30;
                             handler.post(myRunnable);
+                            // From here on a repeat for this username waits for the countdown.
+                            sentUsername = username;
                             MyApplication.showToast("短信已经下发,请注意查收验证码");
                         }
                         else if ("0".equals(STATUS_CODE)) {
